In the calendar response, a status or a promotion type that the server left out cannot be told apart from one it really sent. A missing status reads as false, exactly like a refusal, and a promotion row without a type reads as type 0, as if the server had classified it so. Callers need a way to find out whether either value was present, with an explicit null counting as missing. Existing code that reads or sets the two values must keep compiling and get the same results as today. A missing value should also stay missing if the object is serialised again.

Both values are held in Java primitives today: `status` is a `boolean` and `type` is an `int`. A primitive field has no state for "nothing arrived", so it falls back to its default, and `isStatus()` and `getType()` return that default as if it were data. The comment on `type` even states it: an absent value reads as 0 rather than null. The information is lost at the field, before any caller can look at it, so no care taken in the screens can bring it back.

That matters because both values are the kind one branches on. A false status normally means that the server refused the request, while an envelope with no status at all is a malformed or different answer. A type of 0 says something about a promotion, while no type says that the row is unclassified. `CalendarEventActivity` keeps several separate lists of these rows, and it probably fills them by looking at the type, so an invented 0 can end up being treated as a real classification. Whether 0 is a meaningful type on the server still has to be checked, but this class should not have to assume the answer either way.

The repair I choose is to hold the two values as `Boolean` and `Integer`, and to keep the accessors on primitives. `isStatus()` then returns true only when a status is there and is true, and `getType()` returns 0 when none is there. Next to them come `hasStatus()` and `hasType()`, which answer the question that is impossible today. The setters keep their primitive parameters and box the value on assignment.

The obvious alternative is to let `getType()` return `Integer` directly. I reject it because existing callers that put the result into an `int` would still compile, but would throw a NullPointerException on the very rows in question. A sentinel such as -1 is no better: it changes what callers get today, and it only moves the ambiguity to another number. A boolean flag raised inside the setter would also look tidy, but the object is probably filled by Gson, which writes fields by reflection and does not go through setters, so the flag would stay down for every parsed response.

Take two rows, one with the body {"type":0} and one with the body {}. Under the present lines `getType()` gives 0 for both, and nothing else about the type can be asked. Under the new lines `getType()` still gives 0 for both, but `hasType()` gives true for the first and false for the second. The envelope behaves the same way: {"status":false} and {} both read false from `isStatus()` before and after, while `hasStatus()` gives true and then false.

An explicit null deserves a thought. With a primitive field Gson skips the null and leaves the default in place; with a wrapper field it stores the null. In both cases the getter result is 0 or false, and the new question is answered with "not present", which is what I want, since a null carries no more information than a missing key. An object built by hand follows the same rule: until a setter is called the value counts as missing, and calling `setType(0)` or `setStatus(false)` makes it present.

One effect goes beyond the new methods. If such an object is written back to JSON with Gson's default settings, a missing value is now left out, where today it comes out as false or 0. That is the more faithful output, and reading it again gives the same getter results, so I accept it. The comment on `type` becomes untrue with the wrapper and has to be reworded, and the accessors should say what their default means.

Tests should parse an envelope and a row in four forms each: key absent, key null, key with the default value, and key with another value such as true or 3. They should pin the getter result and the presence answer for every form. One more case should call the setters with false and 0 on a fresh object and expect both values to count as present, because that is where a careless comparison against the default would go wrong.

@@ -10,13 +10,31 @@
  * The promotions of one calendar day.
  */
 public class CalendarListResponse {
-    private boolean status;
+    /**
+     * Null when the answer carried no status, so that a missing one is not taken for a sent
+     * false; isStatus() still reads it as false.
+     */
+    private Boolean status;
     private String msg;
     private DateBean data;
 
+    /**
+     * The status as sent, or false when there was none; hasStatus() tells the two apart.
+     */
     public boolean isStatus() {
-        return status;
+        return status != null && status;
     }
+
+    /**
+     * Whether there is a status at all. A key that is absent or null counts as none.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Makes the status present, also when it is set to false.
+     */
 
     public void setStatus(boolean status) {
         this.status = status;
@@ -58,9 +76,10 @@
          */
         public static class PromotionResultVoBean {
             /**
-             * An int, so an absent value reads as 0 rather than null.
+             * Null when the row carried no type, so that a missing one is not taken for a sent 0;
+             * getType() still reads it as 0.
              */
-            private int type;
+            private Integer type;
             /**
              * Kept as the raw string next to showDate; nothing here parses or compares the two.
              */
@@ -79,9 +98,23 @@
              */
             private String productId;
 
+            /**
+             * The type as sent, or 0 when there was none; hasType() tells the two apart.
+             */
             public int getType() {
-                return type;
+                return type != null ? type : 0;
             }
+
+            /**
+             * Whether the row has a type at all. A key that is absent or null counts as none.
+             */
+            public boolean hasType() {
+                return type != null;
+            }
+
+            /**
+             * Makes the type present, also when it is set to 0.
+             */
 
             public void setType(int type) {
                 this.type = type;
